The quota reply handler in checkKuota is hard to follow and does redundant work. All of its logic sits four levels deep inside the anonymous Retrofit callback. Within that, the success path builds a fresh KuotaView and repeats the same four view lookups for every entry in the decrypted array, and it sets the unlimited bar with a pointless `(int) 100` cast.

The handler should read as two named steps: show the quota, or report the server's error. The views should be looked up once per reply. What the screen shows and which dialog appears must not change in any case.

Today `onResponse` holds everything. On a successful response it takes the body, decrypts its streams field, parses the result as a `JSONArray` and loops over the entries. Each entry yields a `kuota` string and a `sisakuota` double. Then, inside the loop, a new `KuotaView` is built and four getters are called on it for the two text views and the two progress bars. The entry's values are written into them. On an HTTP error, the error body is parsed as JSON and its `message` goes into `AlertDialogManager.Dialog_WithoutTitle_Fail`. A surrounding catch turns any exception into `retroOnFailure`.

The awkwardness has two sources. The first is nesting: the callback method, the try, the if/else, and for the success path the for loop as well, so the rendering code starts four indentation levels in. The second is that the view lookup sits inside the loop even though nothing about it depends on the entry. Every iteration builds another `KuotaView` on the same activity and asks it for the same four views. The existing comment admits the views are shared, since each entry overwrites them and the last one is what shows. The `(int) 100` cast on a literal that is already an int adds noise and nothing else.

The clearer shape is to make the callback a thin dispatcher. `onResponse` keeps its try/catch and its `isSuccessful()` test. The successful branch passes `response.body()` to a private method that renders the quota. The error branch passes `response.errorBody()` to a private method that shows the server's message. `onFailure` stays as it is. The catch block keeps catching everything, so both helpers declare `throws Exception`. The decryption call, `JSONArray`/`JSONObject` parsing and `ResponseBody.string()` can all throw, and any of those exceptions still ends in the catch and in `retroOnFailure`, exactly as now.

Inside the rendering helper, the `KuotaView` construction and the four getter calls move above the loop. The loop then reduces to reading the two fields of each entry and writing them into the views it already holds. I keep the progress expression `(int) ((float) sisakuota *100)` character for character. Replacing the float cast with plain double arithmetic would look tidier, but it changes results: 0.29 as a double times 100 is slightly under 29 and truncates to 28, while the float path rounds to exactly 29.0 first. That would be a visible difference, and this task is not about arithmetic. Only the literal cast on the unlimited bar goes, because `setProgress(100)` is the same call.

One thing the current loop does implicitly is leave the views untouched when the array is empty. In that case no `KuotaView` is built at all, because construction only happens inside the body. Hoisting the lookup must not start building one for an empty reply. So the helper returns early when `jsonArray.length()` is zero, before constructing anything. For an empty reply the outcome then matches today's exactly: no view object, no writes, no dialog.

I also considered reading only the last entry, since the comment says the last one wins. I reject that. The loop still calls `getJSONObject(i)`, `getString("kuota")` and `getDouble("sisakuota")` on every entry. A malformed earlier entry therefore throws today and produces the failure dialog. Skipping to the last entry would silently swallow that case and alter which dialog appears. Keeping the full loop preserves it.

The per-entry order of writes stays as it is: second text view, first text view, the down bar, then the unlimited bar. The unlimited bar's write also stays inside the loop rather than moving before or after it. If I set it once before the loop, a first entry that fails to parse would still leave the bar filled, which does not happen today. If I set it once after the loop, a failure on a later entry would leave it unset even though an earlier entry had already filled it. Inside the loop, both partial-failure cases keep their present results.

There is one small reordering to be honest about. Today, when the first entry lacks `kuota`, the exception fires before any `KuotaView` exists. After the change, the `KuotaView` and its lookups happen first and then the exception fires. The existing comment says that object is used only for lookups and its init is never called. Its constructor probably does nothing beyond binding to the activity, so no listener and no second request come from it. The views are not written in either order, and the same dialog appears, so nothing the user sees differs.

Here is a concrete case: a decrypted payload of `[{"kuota":"10 GB","sisakuota":0.5},{"kuota":"20 GB","sisakuota":0.456}]`. Under the present lines, two `KuotaView` objects are built and eight getters are called. Both text views end at "20 GB", the down bar at 45 (0.456 scaled and truncated) and the unlimited bar at 100. Under the new lines, one `KuotaView` is built and four getters are called, and the final state is the same: "20 GB", 45 and 100.

For an error reply with status 403 and body `{"message":"Sesi habis"}`, both versions parse the body, read "Sesi habis" and assign `builder` from `Dialog_WithoutTitle_Fail`. A non-JSON error body throws in `new JSONObject(...)` in both versions and falls through to `retroOnFailure`. A null success body throws a NullPointerException on `getStreams()` inside the helper. It propagates out of the helper into the same catch, just as it does today from inline code.

The javadoc on `checkKuota` says that any exception inside `onResponse` lands in the catch. That stays true, but since the throwing code now lives in the helpers, I reword it to say exceptions from the helpers land there too, so the comment does not mislead a reader. The decryption and view comments move with the code they describe. Callers only ever construct the handler and call `checkKuota` and `reload`, so the public surface is untouched and `reload` is left alone.

A test for this should pin down the observable results rather than the structure. With a multi-entry array, the views should hold the last entry's text and truncated percent, and the unlimited bar should be 100. With an empty array, the views should be untouched. With an earlier malformed entry, the result should still be the failure dialog. With an error body carrying a message, that message should be what the fail dialog receives.

@@ -45,8 +45,8 @@
 
     /**
      * Returns at once and updates the views only when a callback fires. Any exception inside
-     * onResponse, including a null body or a missing kuota or sisakuota key, lands in the catch
-     * below.
+     * onResponse or thrown by the helpers it calls, including a null body or a missing kuota or
+     * sisakuota key, lands in the catch below.
      */
     public void checkKuota() {
         Network.autentikasi().create(Authentikasi.class).cek_kuota(sessionManager.getToken()).enqueue(new Callback<JSONFormatter>() {
@@ -54,41 +54,9 @@
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
                 try {
                     if (response.isSuccessful()) {
-                        JSONFormatter jsonFormatter = response.body();
-                        String respstreams = EncrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
-                        // The decrypted payload must be a JSON array. Each entry overwrites the
-                        // same views, so with several entries the last one is what shows, and an
-                        // empty array leaves the views as they were.
-                        JSONArray jsonArray = new JSONArray(respstreams);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String kuota = jsonObject.getString("kuota");
-                            double sisakuota = jsonObject.getDouble("sisakuota");
-
-                            // This KuotaView is used only to look up views by id on the same
-                            // activity; its init is not called, so no listeners are bound again
-                            // and no second request starts.
-                            KuotaView kuotaView = new KuotaView(activity);
-                            TextView textViewKuota = kuotaView.getTextViewKuota();
-                            TextView textViewKuota2 = kuotaView.getTextViewKuota2();
-                            ProgressBar progressBarDown = kuotaView.getProgressBarDown();
-                            ProgressBar progressBarUnlimited = kuotaView.getProgressBarUnlimited();
-
-                            textViewKuota2.setText(kuota);
-                            textViewKuota.setText(kuota);
-                            // sisakuota is a fraction scaled to a percent and truncated: 0.456
-                            // becomes 45.6 and is shown as 45.
-                            progressBarDown.setProgress((int) ((float) sisakuota *100));
-                            // The unlimited bar is filled to 100 whatever the reply holds.
-                            progressBarUnlimited.setProgress((int) 100);
-                        }
+                        showKuota(response.body());
                     } else {
-                        // An HTTP error body is expected to be plain JSON with a message field. A
-                        // body that fails to parse is reported by the catch below.
-                        ResponseBody responsebody = response.errorBody();
-                        JSONObject jsonObject = new JSONObject(responsebody.string());
-                        String message_result = jsonObject.getString("message");
-                        builder = AlertDialogManager.Dialog_WithoutTitle_Fail(activity, message_result);
+                        showError(response.errorBody());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +75,54 @@
     }
 
     /**
+     * Decrypts the streams field of a successful reply and writes each entry into the quota views.
+     * Any exception propagates to the catch in checkKuota.
+     */
+    private void showKuota(JSONFormatter jsonFormatter) throws Exception {
+        String respstreams = EncrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
+        // The decrypted payload must be a JSON array. Each entry overwrites the same views, so with
+        // several entries the last one is what shows, and an empty array leaves the views as they
+        // were without looking any of them up.
+        JSONArray jsonArray = new JSONArray(respstreams);
+        if (jsonArray.length() == 0) {
+            return;
+        }
+
+        // This KuotaView is used only to look up views by id on the same activity; its init is not
+        // called, so no listeners are bound again and no second request starts. The views are the
+        // same for every entry, so they are looked up once.
+        KuotaView kuotaView = new KuotaView(activity);
+        TextView textViewKuota = kuotaView.getTextViewKuota();
+        TextView textViewKuota2 = kuotaView.getTextViewKuota2();
+        ProgressBar progressBarDown = kuotaView.getProgressBarDown();
+        ProgressBar progressBarUnlimited = kuotaView.getProgressBarUnlimited();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String kuota = jsonObject.getString("kuota");
+            double sisakuota = jsonObject.getDouble("sisakuota");
+
+            textViewKuota2.setText(kuota);
+            textViewKuota.setText(kuota);
+            // sisakuota is a fraction scaled to a percent and truncated: 0.456 becomes 45.6 and is
+            // shown as 45.
+            progressBarDown.setProgress((int) ((float) sisakuota *100));
+            // The unlimited bar is filled to 100 whatever the reply holds.
+            progressBarUnlimited.setProgress(100);
+        }
+    }
+
+    /**
+     * Shows the message of an HTTP error reply. The body is expected to be plain JSON with a
+     * message field; a body that fails to parse propagates to the catch in checkKuota.
+     */
+    private void showError(ResponseBody responsebody) throws Exception {
+        JSONObject jsonObject = new JSONObject(responsebody.string());
+        String message_result = jsonObject.getString("message");
+        builder = AlertDialogManager.Dialog_WithoutTitle_Fail(activity, message_result);
+    }
+
+    /**
      * Restarts the current activity from its own intent, with transitions suppressed on both sides
      * of finish. The screen reloads in place, and its onCreate sends a new quota request.
      */
